The chat settings entry in the title menu does work whose result it throws away. Building the entry fetches the peer's user profile for every conversation, group chats included, although only the service-account check reads it. Opening settings likewise always computes the default settings URL, even when a fixed page then replaces it. The icon, title and page choices are also spelled out in many near-identical branches, so the real differences are hard to see. Fetch the profile and the default URL only when the outcome depends on them, and state each choice once. Icons, titles and opened pages must stay the same.

I start with what `getMenuObject` does today. Its first statement takes the conversation id, turns it into a peer uid with `ConversationUtils.getPeerUid`, and passes that uid to `getUserProfile`. Only then does it look at the conversation type and tag. The profile is read in exactly one place, the `ServiceAccountUtils.isServiceAccount(userProfile)` test inside the `else` branch of the tag `when`. A group chat, the file helper and chats with tag 5 or 24 never reach that test.

For a group chat the lookup is also odd in itself, because a group has no single peer. Asking for the peer uid of such a conversation probably gives a value that means nothing, and the profile service is then queried with it. I do not know what `getUserProfile` costs. It is probably a local or cached read, but that would not justify making the call when the answer is discarded.

The second problem in `getMenuObject` is repetition. Six branches each set an icon and a title, yet only two icons and two titles exist. The group branch has its own title, the service-account branch has its own icon, and the remaining four branches are identical. A reader has to compare all of them to learn that the icon depends on one question and the title on another.

`openChatSettings` has the same shape of problem. `settingUrl` is first set from `ConversationUtils.getSettingUrl(conversation)` and is then overwritten for the file helper and for tags 5, 24 and 12. Those three tags have separate branches that assign the same address. So the default is computed even when it cannot be used, and the shared public page is written out three times.

For the menu I want two named decisions. The first is whether this is the group-info entry, which means type 2 with a tag other than 24. The second is whether the service-window icon applies, which means that the entry is not the group-info one, the chat is not the file helper, the tag is not 5 or 24, and the peer is a service account. The icon follows from the second decision and the title from the first, so each is assigned once.

Writing the second decision as a chain of `&&` operands, with the service-account test last, solves the lookup problem without any extra state. Short-circuit evaluation means that `findPeerProfile()` runs only when every cheaper condition has passed. The order of those conditions matches the order of the present branches, so the same conversations reach the service-account test as today.

I considered making the profile a `by lazy` local and leaving the branches alone. That would stop the wasted lookup, but the six near-copies would remain. I also considered restricting the lookup to type 1, as `openChatSettings` does. That would change behaviour, because the present `else` branch does not check the type, and a conversation of some other type can currently get the service-window icon. I therefore keep the test as wide as it is.

For the settings page, a `when` expression fits best, with the file helper first, the shared public page second and `getSettingUrl` in the `else` branch. `settingUrl` then becomes a `val` with one assignment, and the default is computed only where it is the answer. I leave its type inferred, because I do not want to assert anything about the nullability of what `getSettingUrl` returns. The `bundle` that follows is declared as nullable and assigned two lines later for no benefit, so it becomes a plain initialised `val`.

The tags need some care, because the two methods do not use the same set. Tags 5, 24 and 12 open the public settings page, but only 5 and 24 force the ordinary icon. A tag 12 chat still goes through the service-account test in the menu. Merging the two sets would silently take the service-window icon away from some tag 12 chats. I therefore keep two sets, `PUBLIC_SETTINGS_TAGS` and `PLAIN_ICON_TAGS`, and the comment on the second one points out the difference. The file helper differs in a similar way: the URL choice also asks `isFileHelperSettingsDisabled()`, while the menu does not, and both stay that way.

Take a conversation of type 2 with tag 0 that is not the file helper. Under the present lines, `getMenuObject` calls `getPeerUid` and `getUserProfile`, ignores the result, and returns `icon_more` with `dt_accessibility_conversation_group_chat_info`. Under the new lines, `isGroupInfo` is true, so the chain stops at its first operand. The icon and title are the same, and no profile is requested. If the tag is 24 instead, `isGroupInfo` is false and the tag check stops the chain, which gives `icon_more` with `conversation_setting_OTO`, as today.

Now take type 1 with tag 12 and a service-account peer that is not the file helper. The menu looks up the profile both before and after, and returns `icon_servicewindow_line` with `conversation_setting_OTO`. If the user opens it and the profile has no service-window URL, the present code calls `getSettingUrl` and then replaces the result with the `public_settings.html` address. The new code reaches the same address through the second branch of the `when` and never calls `getSettingUrl`.

Both methods write out the same nested call to reach the peer profile, so I move it into a private `findPeerProfile()`. It reads the plugin's own `conversation` property instead of taking a parameter. In `openChatSettings` it is called only for type 1, as now, and after the early return for a missing conversation. `getMenuObject` keeps its present assumption that a conversation exists: it asserts this once at the top instead of at each use, so a missing conversation still fails at once.

The one thing a collaborator could notice is that some calls no longer happen. If another part of the program counted on this menu to warm a profile cache for group members, or on `getSettingUrl` having a side effect, it would lose that. Neither seems likely, and the tap handler does its own lookup for type 1, but both deserve a quick check. The generated framework code registers the class as `chat_title_setting_menu` and a generated subclass extends it. Neither is affected, because the class name, its constructor and its overridable methods stay as they are.

A test should pin down the results as a table over type, tag, file-helper status and service-account status, with the expected icon and title for each row. The rows that matter most are type 2 with tag 24, tag 12 with a service-account peer, and the file helper. It should also assert that `getUserProfile` is not called for a group chat, the file helper or tags 5 and 24. For opening settings, it should check the chosen address for tags 5, 24 and 12 and for the file helper with its settings enabled and disabled, and verify that `getSettingUrl` is consulted only when neither fixed page applies.

@@ -3,7 +3,8 @@
  * conversation type, its tag, file-helper status and whether the peer is a service account.
  * onSelected runs openChatSettings, which records click tracking and opens the peer's
  * service-window web page when its profile has one. Otherwise it resolves a settings URL and
- * navigates there. isVisible always returns true.
+ * navigates there. The peer profile and the default settings URL are fetched only when the outcome
+ * depends on them. isVisible always returns true.
  */
 package com.alibaba.taurus.dingtalkadapter.plugin.chat.titlemenu
 
@@ -25,6 +26,17 @@
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface
 
 /**
+ * Conversation tags that share the public settings page.
+ */
+private val PUBLIC_SETTINGS_TAGS = setOf(5L, 24L, 12L)
+
+/**
+ * Conversation tags that keep icon_more whoever the peer is. Tag 12 is left out on purpose: its
+ * icon still depends on whether the peer is a service account.
+ */
+private val PLAIN_ICON_TAGS = setOf(5L, 24L)
+
+/**
  * Registered under the plugin key "chat_title_setting_menu".
  */
 @RegisterPlugin("chat_title_setting_menu")
@@ -44,12 +56,9 @@
             DoraemonTools.getTracker().ctrlClicked("GroupSetting_Click", null)
         }
         // 针对单聊先获取下用户信息
-        var userProfile: UserProfileObject? = null
         // Only type 1 conversations look up the peer profile; for any other type, null goes to
         // getServiceWindowUrl.
-        if (conversation.type() == 1) {
-            userProfile = ContactInterface.getInterfaceImpl().getUserProfile(ConversationUtils.getPeerUid(conversation.conversationId()))
-        }
+        val userProfile = if (conversation.type() == 1) findPeerProfile() else null
         // 服务号有跳转链接时直接打开网页
         val serviceAccountHandlerResult = ServiceAccountUtils.getServiceWindowUrl(userProfile)
         // A nonempty service-window URL ends the method here, so neither detail-set tracking nor
@@ -67,30 +76,19 @@
         IMUtUtils.trackConversationClickWithProps(conversation, "chat_detailset_click", args)
 
 
-        // 默认打开聊天设置
-        var settingUrl = ConversationUtils.getSettingUrl(conversation)
-
-        // The file helper gets its own page unless its settings are disabled. Otherwise tags 5, 24
-        // and 12 share one public settings page, and any other tag keeps the getSettingUrl result.
+        // The file helper gets its own page unless its settings are disabled. Otherwise the tags in
+        // PUBLIC_SETTINGS_TAGS share one page, and only the remaining chats ask getSettingUrl.
         // For example, a tag-24 chat that is not the file helper opens the public page.
-        if (ConversationUtils.isFileHelper(conversation) && !ConversationUtils.isFileHelperSettingsDisabled()) {
-            settingUrl = "https://qr.chat.example/fileshelper/settings.html"
-        } else {
-            when (conversation.tag()) {
-                5L -> {
-                    settingUrl = "https://qr.chat.example/conversation/public_settings.html"
-                }
-                24L -> {
-                    settingUrl = "https://qr.chat.example/conversation/public_settings.html"
-                }
-                12L -> {
-                    settingUrl = "https://qr.chat.example/conversation/public_settings.html"
-                }
-            }
+        val settingUrl = when {
+            ConversationUtils.isFileHelper(conversation) && !ConversationUtils.isFileHelperSettingsDisabled() ->
+                "https://qr.chat.example/fileshelper/settings.html"
+            conversation.tag() in PUBLIC_SETTINGS_TAGS ->
+                "https://qr.chat.example/conversation/public_settings.html"
+            // 默认打开聊天设置
+            else -> ConversationUtils.getSettingUrl(conversation)
         }
-        val bundle: Bundle?
         // 跳转会话设置
-        bundle = Bundle()
+        val bundle = Bundle()
         // The context's conversationId travels under "intent_key_menu_seed", falling back to 0
         // when there is no context.
         bundle.putLong("intent_key_menu_seed", pluginContext?.conversationId ?: 0L)
@@ -98,42 +96,25 @@
     }
 
     override fun getMenuObject(): MenuObject? {
-        // The profile is looked up for every conversation type but is read only in the
-        // service-account branch.
-        val userProfile = ContactInterface.getInterfaceImpl().getUserProfile(ConversationUtils.getPeerUid(conversation!!.conversationId()))
+        val conversation = conversation!!
 
         // 返回群设置或者会话设置
         val setting = MenuObject()
         // Only type 2 with a tag other than 24 gets the group-info title. A type 2, tag 24 chat
-        // falls through to the tag branch and gets the one-to-one title. Every branch but the
-        // service-account one uses icon_more.
-        if (conversation!!.type() == 2 && conversation!!.tag() != 24L) {
-            setting.icon = createIcon(R.string.icon_more, false)
-            setting.title = DinggovAppContext.getApplication().getString(R.string.dt_accessibility_conversation_group_chat_info)
-        } else if (ConversationUtils.isFileHelper(conversation)) {
-            setting.icon = createIcon(R.string.icon_more, false)
-            setting.title = DinggovAppContext.getApplication().getString(R.string.conversation_setting_OTO)
-        } else {
-            when (conversation!!.tag()) {
-                5L -> {
-                    setting.icon = createIcon(R.string.icon_more, false)
-                    setting.title = DinggovAppContext.getApplication().getString(R.string.conversation_setting_OTO)
-                }
-                24L -> {
-                    setting.icon = createIcon(R.string.icon_more, false)
-                    setting.title = DinggovAppContext.getApplication().getString(R.string.conversation_setting_OTO)
-                }
-                else ->                         // 服务号
-                    if (ServiceAccountUtils.isServiceAccount(userProfile)) {
-                        // Service-account peers get the service-window icon instead of icon_more.
-                        setting.icon = createIcon(R.string.icon_servicewindow_line, false)
-                        setting.title = DinggovAppContext.getApplication().getString(R.string.conversation_setting_OTO)
-                    } else {
-                        setting.icon = createIcon(R.string.icon_more, false)
-                        setting.title = DinggovAppContext.getApplication().getString(R.string.conversation_setting_OTO)
-                    }
-            }
-        }
+        // gets the one-to-one title like every other chat.
+        val isGroupInfo = conversation.type() == 2 && conversation.tag() != 24L
+        // 服务号
+        // Service-account peers get the service-window icon instead of icon_more. The profile
+        // lookup stays last, so chats ruled out by the earlier checks never trigger it.
+        val isServiceWindow = !isGroupInfo &&
+            !ConversationUtils.isFileHelper(conversation) &&
+            conversation.tag() !in PLAIN_ICON_TAGS &&
+            ServiceAccountUtils.isServiceAccount(findPeerProfile())
+
+        setting.icon = createIcon(if (isServiceWindow) R.string.icon_servicewindow_line else R.string.icon_more, false)
+        setting.title = DinggovAppContext.getApplication().getString(
+            if (isGroupInfo) R.string.dt_accessibility_conversation_group_chat_info else R.string.conversation_setting_OTO
+        )
         return setting
     }
 
@@ -147,4 +128,12 @@
     override fun onSelected(activity: Activity) {
         openChatSettings()
     }
+
+    /**
+     * Looks up the profile of the current conversation's peer. Call it only once a conversation
+     * is known to be set.
+     */
+    private fun findPeerProfile(): UserProfileObject? {
+        return ContactInterface.getInterfaceImpl().getUserProfile(ConversationUtils.getPeerUid(conversation!!.conversationId()))
+    }
 }
